The fundamentals fetch always keeps exactly the last five points of each series. Callers that chart longer histories, or only need the latest figure, cannot ask for a different number. They should be able to choose how many recent points come back, while existing callers keep getting five.

Today the body builds the list of dated values for each series and then stores ListSortKt.takeLast(5, list) under the stripped series name. The limit is a literal in that call. The constructor carries only the period flag, the requested types and the symbol, so no caller can influence it. The request window already reaches about six years back, and a series can return more points than five. Those extra points are downloaded and parsed, then thrown away.

I want the count to travel with the coroutine like the other inputs. I add a $count field and a constructor that takes it. The existing four-argument constructor delegates with 5, so every current call site compiles and behaves exactly as before. create has to pass $count along, or a restarted coroutine would silently fall back to five. I considered making a separate trimming step outside this class, but that would still fetch and cut to five first, so the limit has to live here. Changing the existing constructor's signature would break any caller elsewhere in the program, which probably constructs it directly.

A count below one makes no sense. A negative value would also make takeLast fail deep inside invokeSuspend. I reject it up front in the constructor with an IllegalArgumentException that names the value. Zero is rejected too, because it would return series keys with empty lists, which is indistinguishable from a series without points. The comment at takeLast and the header sentence about "last five" both need mending to say five is the default.

Take an annualTotalRevenue series with eight points. Under the present lines the map holds TotalRevenue with points four through eight, that is, the last five. With the old constructor the new lines give the same five. With count 8 they give all eight, and with count 1 only the latest point. A series with three points yields three in every case, since takeLast keeps what exists. A test should pin the default of five, a larger count returning everything, and the constructor refusing 0.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that downloads financial time series for one symbol and returns a map from series
- * name to its last five dated values. It asks for each requested type in the annual or quarterly
+ * name to its last dated values, five by default. It asks for each requested type in the annual or quarterly
  * form and parses the timeseries result array, then strips the period word off each series name to
  * make the map key. A failed download yields an empty map.
  */
@@ -29,17 +29,27 @@
     public final boolean $annual;
     public final List $types;
     public final String $symbol;
+    // How many of the most recent points each series keeps.
+    public final int $count;
 
     public FetchFundamentals(boolean annual, List types, String symbol, Continuation continuation) {
+        this(annual, types, symbol, 5, continuation);
+    }
+
+    public FetchFundamentals(boolean annual, List types, String symbol, int count, Continuation continuation) {
         super(2, continuation);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.$annual = annual;
         this.$types = types;
         this.$symbol = symbol;
+        this.$count = count;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new FetchFundamentals(this.$annual, this.$types, this.$symbol, continuation);
+        return new FetchFundamentals(this.$annual, this.$types, this.$symbol, this.$count, continuation);
     }
 
     @Override
@@ -98,8 +108,8 @@
                         }
                     }
                     // For example, with annual set, a series named annualTotalRevenue is stored
-                    // under TotalRevenue and holds at most its last five points.
-                    map.put(StringsKt.removePrefix(type, period), ListSortKt.takeLast(5, list));
+                    // under TotalRevenue and holds at most its last $count points (five by default).
+                    map.put(StringsKt.removePrefix(type, period), ListSortKt.takeLast(this.$count, list));
                 }
             }
         } catch (Exception e) {
